Every alarm tick with a store selected fetches all order counts and then always posts the four refresh events and the apply-cancel count event on the shared event bus, even when the server returns exactly the same numbers as last time. Each tick therefore makes the order list, toolbar, mission titles and after-sale views redo their refresh work for nothing. The refresh broadcasts should go out only when some count, or the selected store, has changed since the last broadcast. Saving the counts, recording network state and running the order-type reminder check should still happen on every successful response.

Today the success callback of the all-counts request does three things when the response has a result. It records an OK network state. It writes all seventeen result fields into CommonBase. Then it posts RefreshOrderListNumEvent, RefreshAfterSaleNumEvent(1), RefreshToolbarNumEvent, RefreshMissionTitleNumEvent and a Count for Count.APPLYCANCEL, and finally calls AlarmUtils.checkOrderType(). Nothing compares the new numbers with the old ones, so the five events are posted on every alarm tick. Because the alarm reschedules itself from onReceive, a quiet store with no new orders still gets a full UI refresh on every tick.

The fix is change detection on the response. I need something to compare against that outlives a single broadcast. This receiver is started by an Intent that names the class directly, and the system probably builds a fresh instance for each delivery. So an instance field will not do. The existing lastRemindType field has the same weakness and does nothing in these paths. A static field holding a signature of the last counts that were broadcast survives across ticks for the life of the process. Both onReceive and the request callback probably run on the main thread, so a plain static String is enough.

One option is to compare each new value with what CommonBase already holds before saving. But the only getter this file uses for a count is getApplyCancelOrderNum, and I do not want to lean on getters I have not seen. I will build the signature from the response fields themselves. A StringBuilder that appends each field with a separator works whatever type the fields are, since append has overloads for primitives and Object. I also put CommonBase.getStoreId() at the front of the signature. Otherwise switching to a store that happens to have identical counts would suppress the first refresh for that store, and the screens would keep the previous store's numbers until something changed.

I keep the saves unconditional. They are harmless when nothing changed, and skipping them would risk drift if something else writes those values. The OK record also stays on every success, because it reports network health, not data changes. AlarmUtils.checkOrderType() also keeps running every time. Its reminders probably repeat while orders are unhandled, so gating it on change could silence a reminder for an order that is still waiting. Only the five posts go inside the changed check. The apply-cancel Count is still read back from CommonBase, so it carries the acn value just saved.

Example: store "1001" gets a response with npn 3 and everything else 0. The stored signature is null, so under both the current and the new code all five events are posted. On the next tick the response is identical. The current code posts all five events again. The new code finds an equal signature, posts nothing, still saves the counts and still calls checkOrderType. If npn then becomes 4, the signature differs and all five events go out. If the user switches to store "1002" and its counts equal the old ones, the store id part still differs, so the events go out.

The edge cases follow from where the signature is updated. It is computed and stored only when data and data.result are both non-null. A response without a result leaves it as it was and still returns true, as today. Failures and the offline branch never touch it. The next good response is compared with the last broadcast one, which is what the screens are showing. After a process restart the static starts as null, so the first response always broadcasts. One thing still to check is that a screen opened between two identical ticks reads its numbers from CommonBase on creation and does not wait for the next event. It probably does, since the counts are stored there.

Beyond the callback, the header comment of the class says refresh events are posted after the counts are saved. It needs to say they are posted only when the counts or store changed. The comment on the checkOrderType call should say it runs on every response. The new static field and a private helper that builds the signature complete the change. No public name changes, and the AlarmUtils code that targets this class is unaffected.

A test should feed the same result twice and expect one round of events but two checkOrderType calls. It should change a single field such as iawr and expect a second round. It should also change only the store id and expect a broadcast.

@@ -1,8 +1,9 @@
 /*
  * On each alarm broadcast where a store is set, syncs push registration with the reminder settings
  * and fetches all order counts from the server, then schedules the next alarm. The counts are
- * saved into CommonBase. After that, refresh events are posted on the shared EventBus and
- * AlarmUtils.checkOrderType runs on the new values. Network state is recorded through
+ * saved into CommonBase. After that, refresh events are posted on the shared EventBus only when the
+ * counts or the store differ from the last ones posted, and AlarmUtils.checkOrderType runs on the
+ * new values every time. Network state is recorded through
  * VoiceCheckRecordUtil as no network, unstable request or OK.
  */
 package com.weltetia.common.service;
@@ -35,6 +36,9 @@
 
     private int lastRemindType = 0;
     public EventBus eventBus;
+    // Signature of the counts last posted as refresh events. Static because a new receiver
+    // instance may be created for each alarm broadcast.
+    private static String lastCountSignature;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,15 +89,24 @@
                         CommonBase.saveAfterCheckOrderNum(data.result.awn);
                         CommonBase.saveIsRemindAfterCheckOrder(data.result.iawr);
 
-                        eventBus.post(new RefreshOrderListNumEvent());
-                        eventBus.post(new RefreshAfterSaleNumEvent(1));
-                        eventBus.post(new RefreshToolbarNumEvent());
-                        eventBus.post(new RefreshMissionTitleNumEvent());
+                        // Refresh events go out only when some count or the store has changed
+                        // since the last posted response.
+                        String countSignature = buildCountSignature(data);
+                        boolean countsChanged = !countSignature.equals(lastCountSignature);
+                        lastCountSignature = countSignature;
 
-                        // The apply-cancel number is read back from CommonBase, so it is the acn
-                        // value just saved.
-                        eventBus.post(new Count(Count.APPLYCANCEL, 0, 0, 0, CommonBase.getApplyCancelOrderNum()));
-                        // Runs after all counts are saved, so it sees the new values.
+                        if (countsChanged) {
+                            eventBus.post(new RefreshOrderListNumEvent());
+                            eventBus.post(new RefreshAfterSaleNumEvent(1));
+                            eventBus.post(new RefreshToolbarNumEvent());
+                            eventBus.post(new RefreshMissionTitleNumEvent());
+
+                            // The apply-cancel number is read back from CommonBase, so it is the acn
+                            // value just saved.
+                            eventBus.post(new Count(Count.APPLYCANCEL, 0, 0, 0, CommonBase.getApplyCancelOrderNum()));
+                        }
+                        // Runs after all counts are saved, so it sees the new values. It runs on
+                        // every response, even when the counts are unchanged.
                         AlarmUtils.checkOrderType();
                     }
                     return true;
@@ -107,6 +120,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a string from the store id and every count in the response, so that two responses
+     * with the same counts for the same store give the same signature.
+     */
+    private static String buildCountSignature(AlltypeNumResponse data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonBase.getStoreId())
+                .append('|').append(data.result.npn)
+                .append('|').append(data.result.eotal)
+                .append('|').append(data.result.wpn)
+                .append('|').append(data.result.cnum)
+                .append('|').append(data.result.rm)
+                .append('|').append(data.result.nsg)
+                .append('|').append(data.result.nf)
+                .append('|').append(data.result.asc)
+                .append('|').append(data.result.acn)
+                .append('|').append(data.result.ans)
+                .append('|').append(data.result.rac)
+                .append('|').append(data.result.ians)
+                .append('|').append(data.result.wpt)
+                .append('|').append(data.result.den)
+                .append('|').append(data.result.iden)
+                .append('|').append(data.result.awn)
+                .append('|').append(data.result.iawr);
+        return sb.toString();
     }
 
     /**
